The deep link tests claim more than they check. pathsMatchOnlyTheirLinkKind asks about one pattern table for most paths, so a table that grew too wide and also claimed another kind's paths would go unnoticed. Only one service area letter outside the allowed range is tried, and its last letter never is. Several null results have no matching positive case, or the reverse. Make the tests show which list tables claim a path and which leave it alone, cover the full service area range, and pair those results with their counterparts. Keep every existing check.

The first test is named pathsMatchOnlyTheirLinkKind, but the word "only" is barely earned. Of its four paths that should match something, three are put to a single table each. "/svcSA/macAB/salon/" is tested against HairSalonListLink.pathPatterns and nothing else, and "/catalog/mens/lenHL03/" only against HairStyleListLink.pathPatterns. The relax path is the one case asked of two tables, and even there the style table is left out.

That gap matters because overlapping tables are the natural failure for this kind of code. Suppose someone loosens the kirei salon list patterns so that the relax segment becomes optional. For "/svcSA/macAB/salon/" the present assertion still sees true from the hair table and passes, although two link kinds now claim the path. Which one wins would then probably depend on the order in which a router asks them, and that is a poor thing to leave to chance.

I could add assertFalse lines for every missing pair, but that triples the assertions and leaves the reader to work out the matrix. It also fails with a bare assertion error that names neither path nor table. I prefer one small helper, kindsMatching, which runs a path through all three list tables and returns the names of those that match. Each case then becomes an equality against the expected list, and a failure prints the actual one.

With that helper, "/svcSA/macAB/salon/" must give a list holding just HairSalonListLink. In the loosened scenario above it would give HairSalonListLink and KireiSalonListLink, and the comparison fails showing both names. The relax path must give only KireiSalonListLink, which covers both of its present assertions at once and adds the style table. The catalog path must give only HairStyleListLink.

The helper calls matchesAny with each table spread directly, exactly as the test does today, instead of taking a table as a parameter. That way it needs no opinion on the element type of pathPatterns. It covers the three list kinds whose tables this test already exercises. Whether the other link kinds should join it is a separate question, and I would want to check their tables before deciding.

An empty list is a useful outcome too. "/slnH000123456/" is a salon page and "/nail_catalog/color/blue_purple/" a nail catalog page, so neither should be claimed by a salon or style list. I add both as cases. "/svcSJ/macAB/salon/" keeps its place with a stronger expectation: today it must merely miss the hair table, and afterwards it must miss all three.

The service area rule deserves its own test. The comment says the letter runs from A to I only, yet the matching cases use only A and C, and the rejected one is J. A range that stopped at H would satisfy all of them. I walk A to I expecting a match and J to Z expecting none, against the hair table, with the area as the assertion message. So svcSI, never tried now, must return true, and the message tells which letter broke. Keeping assertTrue and assertFalse here also suits the question, since only one table is involved and the answer is a plain yes or no.

The part accessors have the same one-sidedness. getOptionalPart is only ever asked for ALONG_CODE, where null is right, so an implementation that always returned null would pass. Asking the same link for STYLIST_ID must give "T000777", the value getPathPart is already expected to return. In the other direction, a HairLink built from "/slnH000123456/" has no stylist segment, so asking it for STYLIST_ID must give null. Together these tie the result to the path rather than to the part being asked for.

For queries, the present lines check that a list link reads "cut" from freeword=cut, and that a HairLink given the same query yields null. What is missing is a list link with no query at all. I use the same path without its query and expect null, so that an absent parameter stays distinguishable from an empty string. I infer this from how the platform Uri treats missing parameters. If HairSalonListLink substitutes something else, that is worth learning from the test.

The genre test claims that the genre comes from the path or from the alias, but it tries each source on a different link type: KireiLink for the relax segment and KireiSalonListLink for genre_alias=nail. I add "/relax/svcSA/macAB/salon/" as a KireiSalonListLink and expect RELAXATION, the same path the table test assigns to that kind. A builder that looked at the alias alone for list links would pass today and fail then.

The null side gets the same treatment. "/CSP/kr/freewordSearch/?genre_alias=nail" is expected to give NAIL, but nothing shows that the alias is what produces it. A builder that answered NAIL for every freeword search would satisfy that line. The same path without the alias must give null, in keeping with the existing comment that neither a segment nor an alias means no default genre. I leave out a path carrying both sources, because nothing here states which one should win, and a test should not settle that by accident.

No production code should need to move for this, and no new import is needed, because every assertion function and link type involved is already in use. The new expectations follow from the comments and cases beside them, though the cross-table ones are still inferences about the pattern tables until they run. If one fails, I would read it first as a real overlap to look into, not as a reason to relax the case. The header comment gains a sentence about the helper, so a reader knows why a case expects a list of names.

@@ -2,7 +2,9 @@
  * Checks the deep link types on their own, without a router. It covers the pathPatterns tables
  * each link type exposes, the path and query parts a link reads from its URI, the genre
  * URLParameterBuilder derives, and the intent NailCatalogListLinkEntry builds. uri prefixes each
- * path with a fixed https origin, so only the path and query vary between cases.
+ * path with a fixed https origin, so only the path and query vary between cases. kindsMatching
+ * runs a path through every list table at once, so a case also covers the tables that must not
+ * match.
  */
 package jp.torlavio.android.beauty.hair.application.deeplink
 
@@ -38,20 +40,42 @@
 
     private fun uri(path: String) = Uri.parse("https://beauty.example$path")
 
+    /**
+     * The names of the list link kinds whose pattern table matches [path]; empty if none does.
+     */
+    private fun kindsMatching(path: String): List<String> = listOf(
+        "HairSalonListLink" to path.matchesAny(*HairSalonListLink.pathPatterns),
+        "HairStyleListLink" to path.matchesAny(*HairStyleListLink.pathPatterns),
+        "KireiSalonListLink" to path.matchesAny(*KireiSalonListLink.pathPatterns)
+    ).filter { (_, matches) -> matches }.map { (kind, _) -> kind }
+
     @Test
     fun pathsMatchOnlyTheirLinkKind() {
         // matchesAny is true when the path matches at least one of the given patterns, so each
-        // assertion tests a whole table.
-        assertTrue("/svcSA/macAB/salon/".matchesAny(*HairSalonListLink.pathPatterns))
-        assertTrue("/svcSC/stc1234567/spkSP01_spdC123/".matchesAny(*HairSalonListLink.pathPatterns))
+        // assertion tests three whole tables: the one that matches and the two that do not.
+        assertEquals(listOf("HairSalonListLink"), kindsMatching("/svcSA/macAB/salon/"))
+        assertEquals(listOf("HairSalonListLink"), kindsMatching("/svcSC/stc1234567/spkSP01_spdC123/"))
         // A leading relax segment moves a salon list path out of the hair table and into the kirei
         // one.
-        assertFalse("/relax/svcSA/macAB/salon/".matchesAny(*HairSalonListLink.pathPatterns))
-        assertTrue("/relax/svcSA/macAB/salon/".matchesAny(*KireiSalonListLink.pathPatterns))
+        assertEquals(listOf("KireiSalonListLink"), kindsMatching("/relax/svcSA/macAB/salon/"))
         // Style list paths under the catalog segment match their own table.
-        assertTrue("/catalog/mens/lenHL03/".matchesAny(*HairStyleListLink.pathPatterns))
+        assertEquals(listOf("HairStyleListLink"), kindsMatching("/catalog/mens/lenHL03/"))
+        // A salon page and a nail catalog page belong to none of the three lists.
+        assertEquals(emptyList<String>(), kindsMatching("/slnH000123456/"))
+        assertEquals(emptyList<String>(), kindsMatching("/nail_catalog/color/blue_purple/"))
+        // An unknown service area is not picked up by another table either.
+        assertEquals(emptyList<String>(), kindsMatching("/svcSJ/macAB/salon/"))
+    }
+
+    @Test
+    fun hairSalonListPathsCoverExactlyTheKnownServiceAreas() {
         // the service area letter runs from A to I only
-        assertFalse("/svcSJ/macAB/salon/".matchesAny(*HairSalonListLink.pathPatterns))
+        ('A'..'I').forEach { area ->
+            assertTrue("svcS$area", "/svcS$area/macAB/salon/".matchesAny(*HairSalonListLink.pathPatterns))
+        }
+        ('J'..'Z').forEach { area ->
+            assertFalse("svcS$area", "/svcS$area/macAB/salon/".matchesAny(*HairSalonListLink.pathPatterns))
+        }
     }
 
     @Test
@@ -63,6 +87,9 @@
         assertEquals("T000777", hair.getPathPart(URLPathPart.STYLIST_ID))
         // getOptionalPart returns null for a part the path does not contain.
         assertNull(hair.getOptionalPart(URLPathPart.ALONG_CODE))
+        // The same part is returned or null depending on whether the path has its segment.
+        assertEquals("T000777", hair.getOptionalPart(URLPathPart.STYLIST_ID))
+        assertNull(HairLink(uri("/slnH000123456/")).getOptionalPart(URLPathPart.STYLIST_ID))
 
         val list = HairSalonListLink(uri("/svcSA/stc1234567/spkSP01_spdC123/?freeword=cut"))
         // The returned value is longer than the code, and dropping its first 11 characters leaves
@@ -70,6 +97,9 @@
         assertEquals("C123", list.getPathPart(URLPathPart.SPECIAL_DIVISION_DETAIL).substring(11))
         // Query parts come from the URI query, so freeword=cut gives cut.
         assertEquals("cut", list.getQueryParameter(URLQueryPart.QUERY_FREEWORD))
+        // The same list path without a query gives null, not an empty freeword.
+        val listWithoutQuery = HairSalonListLink(uri("/svcSA/stc1234567/spkSP01_spdC123/"))
+        assertNull(listWithoutQuery.getQueryParameter(URLQueryPart.QUERY_FREEWORD))
         // a hair link does not read queries
         assertNull(HairLink(uri("/slnH000123456/?freeword=cut")).getQueryParameter(URLQueryPart.QUERY_FREEWORD))
     }
@@ -78,6 +108,11 @@
     fun kireiGenreComesFromThePathOrTheAliasQuery() {
         // The relax path segment alone sets the genre to RELAXATION.
         assertEquals(GenreGroup.RELAXATION, URLParameterBuilder.buildGenreGroup(KireiLink(uri("/relax/svcSA/ensen/"))))
+        // A salon list link reads the path segment too, not just the alias.
+        assertEquals(
+            GenreGroup.RELAXATION,
+            URLParameterBuilder.buildGenreGroup(KireiSalonListLink(uri("/relax/svcSA/macAB/salon/")))
+        )
         // With no genre segment in the path, the genre_alias query value nail maps to NAIL.
         assertEquals(
             GenreGroup.NAIL,
@@ -85,6 +120,8 @@
         )
         // A kirei path with neither a genre segment nor an alias gives null, not a default genre.
         assertNull(URLParameterBuilder.buildGenreGroup(KireiLink(uri("/kr/slnH000123456/"))))
+        // The freeword search above has its genre from the alias alone, so without it there is none.
+        assertNull(URLParameterBuilder.buildGenreGroup(KireiSalonListLink(uri("/CSP/kr/freewordSearch/"))))
     }
 
     @Test
